The push tests only cover the friendly cases, and one of their checks cannot fail. The method answer is sent with error code 0, which is also the value an int field holds when nothing was ever stored. The content is plain ASCII, so it never shows that the bytes are decoded as UTF-8. Notification clicks are only tried with both title and content present.

The tests should also show three things:
- A failed answer keeps its real non-zero code and its Chinese content.
- A click that carries no text still opens the app on the home tab without crashing.
- That click leaves no push flag set behind.

The first test sends a message, then a RECEIVE broadcast with method "method_bind", error_msg 0 and the content "{\"response_params\":{}}" as UTF-8 bytes. It then reads Const.RESPONSE_METHOD, RESPONSE_ERRCODE and RESPONSE_CONTENT. The second test sends a notification click with a Chinese title and content. It checks that MainTableView is started in a new task, builds it from that intent, follows it to CustomActivity, and checks that both static flags on MainTableView are false afterwards.

The error-code check is weak. assertEquals(0, Const.RESPONSE_ERRCODE) holds whether the receiver stored the extra or ignored it. An int field that was never assigned is already 0. The content check has the same gap for decoding. "{\"response_params\":{}}" is pure ASCII, so decoding the bytes as ISO-8859-1 or the platform default would give the same string. The comment says the content "goes out as UTF-8 bytes and is stored back as the same JSON text". Nothing in the test can yet catch a receiver that gets the charset wrong.

The fix that fits the test is a second answer in the same method. It uses a different method name, a non-zero code (30607) and a JSON body with Chinese text in it. The assertions then follow straight after. Today the test shows only that the fields end up as "method_bind", 0 and the ASCII JSON. With the extra answer, the fields must become "method_set_tags", 30607 and "{\"error_msg\":\"标签无效\"}". A receiver that drops error_msg would leave 0 and fail. So would one that keeps the method from the first answer, or decodes the bytes as Latin-1, which turns the three-byte characters into mojibake. Sending it after the first answer also shows that a later answer replaces an earlier one instead of being ignored.

I considered putting this case in its own test method. But the Const fields are static, and the value of a separate error-answer test comes from being different from what was stored before. Keeping it in the same method makes the overwrite part of what is checked. A separate test would depend on what some other test happened to leave in those fields.

The notification side has an edge case that is never tried: a click broadcast with no notification_title and no notification_content at all. The push service can deliver notifications whose custom content is empty. The app probably reads these extras with getStringExtra, which gives null. Nothing today shows whether the click receiver still starts MainTableView, or whether MainTableView survives being built from such an intent. The new test sends a bare click intent. It asserts with assertNotNull that an activity was started, then checks the component class and the NEW_TASK flag exactly as the existing test does.

After that it builds MainTableView from the intent. It checks that no progress dialog appeared, using the same ShadowDialog.reset-then-getLatestDialog pattern, and that the current tab is HomeView. It also checks that is_frompush and is_show are false. That last check is the important one. If a textless click left is_frompush true, a later ordinary launch of MainTableView would probably try to show a notification that does not exist. I leave out any assertion about CustomActivity here. Whether an empty notification should be shown at all is a product decision, and the test should only pin down that the app opens normally and the flags do not leak.

The new assertion is assertNotNull, so its static import has to join the other org.junit.Assert imports. The file header says what the broadcasts lead to, and it should now also mention the failed answer and the textless click. The existing assertions stay exactly as they are. Only new checks are added, and no current check is loosened.

If the receivers already handle all of this, the new cases simply pass and guard against regressions. If one does not, the failing assertion points at it directly: the stored code, the decoded content, the started intent, or a flag left set.

@@ -3,12 +3,15 @@
  * with them. A message's text ends up in Const.EXTRA_MESSAGE, and a method's answer fills
  * Const.RESPONSE_METHOD, RESPONSE_ERRCODE and RESPONSE_CONTENT. A notification click starts
  * MainTableView in a new task, and when that intent is used to build it, the home tab opens
- * CustomActivity with the title and content and clears both push flags.
+ * CustomActivity with the title and content and clears both push flags. A failed answer keeps its
+ * own non-zero error code and multibyte content, and a click that carries neither title nor
+ * content still opens MainTableView on the home tab and leaves both push flags cleared.
  */
 package com.melriNor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,15 @@
 		assertEquals(0, Const.RESPONSE_ERRCODE);
 		// The content goes out as UTF-8 bytes and is stored back as the same JSON text.
 		assertEquals("{\"response_params\":{}}", Const.RESPONSE_CONTENT);
+		// 0 is also what an int field holds when nothing was stored, and ASCII content decodes the
+		// same in any charset, so a later failed answer with a non-zero code and Chinese content
+		// shows that each field is really replaced and the bytes are read as UTF-8.
+		Phone.app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_set_tags")
+				.putExtra("error_msg", 30607).putExtra("content", "{\"error_msg\":\"标签无效\"}".getBytes("UTF-8")));
+		Phone.run(100);
+		assertEquals("method_set_tags", Const.RESPONSE_METHOD);
+		assertEquals(30607, Const.RESPONSE_ERRCODE);
+		assertEquals("{\"error_msg\":\"标签无效\"}", Const.RESPONSE_CONTENT);
 	}
 
 	@Test
@@ -73,4 +85,22 @@
 		assertFalse(MainTableView.is_frompush);
 		assertFalse(MainTableView.is_show);
 	}
+
+	@Test
+	public void aTappedNotificationWithoutTextStillOpensTheApp() throws Exception {
+		Phone.app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK"));
+		Phone.run(100);
+		Intent open = org.robolectric.Shadows.shadowOf(Phone.app()).getNextStartedActivity();
+		assertNotNull("a click without title or content still starts the app", open);
+		assertEquals(MainTableView.class.getName(), open.getComponent().getClassName());
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		ShadowDialog.reset();
+		MainTableView main = Robolectric.buildActivity(MainTableView.class, open).setup().get();
+		assertFalse("the home tab loads without a progress dialog", ShadowDialog.getLatestDialog() != null);
+		assertTrue(main.getCurrentActivity() instanceof HomeView);
+		// An empty notification must not leave the push flags set for the next ordinary launch.
+		assertFalse(MainTableView.is_frompush);
+		assertFalse(MainTableView.is_show);
+	}
 }
